The confirm-your-account banner can only be tapped. A user who does not want to deal with email now has no way to clear it from the feed. Let people swipe the banner away sideways, in either direction. A short or mostly vertical drag must leave it in place, and a swipe must never count as a tap. Screen reader users need an equivalent way to dismiss it. Once the banner is animating out, it should ignore further taps and drags, and a repeated animated removal request should not restart the fade. Immediate removal must keep working as it does now.

The banner offers one interaction today: a click listener that logs a click and leads on to the email popup. The only way for it to leave is removeFragment, which its owner calls. The user has no say in that, so a reminder they have already read keeps its place until the activity decides otherwise. For a prompt that sits in a feed, that is a real gap.

A second weakness sits beside it. The animated branch of removeFragment runs for 400 ms, moving the view to alpha 0 and translationY 20. During that time the click handler checks only that getActivity() is not null. The fragment normally still has its activity then, so a tap on a nearly invisible banner is logged as a click. With a user-driven exit this matters more, because a finger has just been on the banner when the fade starts.

I want the swipe to end in the existing exit path. removeFragment(true) already fades the view and carries an end action, and a second exit animation with its own end action would be one more thing to keep in step. The gesture therefore only decides whether the banner leaves and in which direction, then calls removeFragment(true).

This works because view.animate() returns the same animator object for a given view. If I ask it for a horizontal target and then call removeFragment(true) in the same pass, the sideways motion, the fade and the small downward shift start as one 400 ms animation. The horizontal target is one banner width. On a wide screen with a narrower centred banner, that may not clear the screen edge, but alpha reaches 0 at the same moment, so nothing is left showing.

For recognition I use the platform's scaled touch slop and require the horizontal distance to exceed the vertical one. Until both hold, the touch listener returns false and the view handles the press itself, so ordinary taps still reach the click listener. Once a drag is recognised, I ask the parent not to intercept, so that a scrolling container does not take the gesture halfway through. The movement is measured in raw screen coordinates, since the view shifts under the finger and local coordinates would feed that shift back into the measurement.

A swipe must not also register as a tap. The view has already seen the initial press, so when the drag begins I hand it a cancel event built from the current one, which clears the pressed state and any pending press callbacks. From then on the listener returns true, so the release never reaches the view's own click handling.

The entrance needs care. The banner starts at alpha 0 and translationY 20 and animates in over 500 ms, so a quick user can begin dragging before it has finished. The same goes for a slide-back that is still running when the banner is caught again. Cancelling the animator alone would freeze the banner half transparent, so I cancel it and then set alpha to 1 and translationY to 0 before following the finger.

Take a banner 1056 px wide with a touch slop of 16 px. The release threshold is 0.35 of the width, which is just under 370 px. A drag of 400 px to the right, released there, passes it: the target becomes 1056 px and the banner leaves. A drag of 300 px does not pass, so the banner slides back to 0 in 200 ms. Under the present code neither drag moves the banner at all, and a release still within its bounds can even fire the click if no parent has taken over the touch.

Now take a tap 100 ms into an animated removal. At present the activity check passes and the click is logged. With a flag set when the fade starts, the touch listener swallows the event. The click handler tests the same flag, because a click can also come from an accessibility service without any touch, and the touch listener would never see that one.

The same flag settles repeated animated calls. Today each one sets up the 400 ms fade again on the same view. That would be worse after a swipe, where an owner's call could arrive while the banner is already sliding away. Returning early in the animated branch lets the running exit finish. I keep that check inside the branch on purpose: GameActivity calls removeFragment(false), and that call must still take the banner out at once, even in the middle of a fade.

The flag belongs to the fragment, while the animation belongs to a view. If the fragment gets a new view, an exit recorded for the previous one should not leave the new banner deaf to touches, so onViewCreated clears it. The start coordinates and the dragging state live in the touch listener itself, which is created anew for each view and needs no separate reset.

A drag cannot be the only way out, because a screen reader takes over touch input. I add the platform's dismiss action to the banner's accessibility node and have it call removeFragment(true), which gives the ordinary fade without sideways motion. Every other accessibility action goes to the default handling, so activating the banner still behaves as a click. Both new set-up calls sit inside the existing null check around the entrance animation, so a layout without the wrapper does not reach them.

Some limits I accept. If the activity is recreated before the exit finishes, the banner probably comes back, just as it would during an owner's fade now. With two fingers down, lifting the first makes the banner jump to follow the other. I also log no new event for a dismissal, since the event name would be a reporting decision. GameActivity finds the banner by its container id, and it still has to be checked that it copes with the banner having gone by the user's hand and does not simply put it back.

Tests should pin down the decisions rather than the animation curves. A press and release within the slop produces one click and no removal. A horizontal drag past the threshold removes the fragment, to the left as well as to the right, and produces no click. A shorter drag, a cancelled one and a mostly vertical one all leave the fragment in place with translationX at 0 once settled. During an exit, a click does nothing, a second animated call does not extend the fade, and removeFragment(false) still removes at once. The dismiss accessibility action should also end with the fragment gone.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated banner asking the user to confirm their account by email. It logs each display
- * and click through AdsHelper, and a tap opens the email popup for the feed placement. On tablets
+ * and click through AdsHelper, and a tap opens the email popup for the feed placement. A sideways
+ * swipe dismisses the banner; a short or mostly vertical drag leaves it in place. On tablets
  * the banner is centred and, in landscape, narrowed to just over half the screen. removeFragment
  * lets the owner take the banner out of the activity's fragment manager, with or without a
  * fade-out.
@@ -12,8 +13,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,12 @@
 
 public class GameHelperBoxConfrimAccountFragment extends BaseFragment {
 
+    // Share of the banner width a drag has to cover for its release to dismiss the banner.
+    private static final float DISMISS_FRACTION = 0.35f;
+
+    // True from the start of an animated removal; the banner ignores input from then on.
+    private boolean mRemoving;
+
     @Nullable
     @BindView(R.id.helper_wrapper)
     ConstraintLayout mHelperWrapper;
@@ -48,6 +58,9 @@
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+
+        // A new view accepts input again, even if the previous one was on its way out.
+        mRemoving = false;
 
         // A show event is logged each time the view is created, so a recreated fragment logs
         // again.
@@ -59,6 +72,9 @@
             mHelperWrapper.setAlpha(0f);
             mHelperWrapper.setTranslationY(20f);
             mHelperWrapper.animate().setDuration(500).alpha(1f).translationY(0f);
+
+            enableSwipeToDismiss();
+            enableAccessibilityDismiss();
         }
 
         if (getBaseActivity().isTablet()) {
@@ -81,8 +97,8 @@
             @Override
             public void onClick(View view) {
                 // Ignores taps after the fragment has left its activity, since the popup needs a
-                // host.
-                if (getActivity() != null) {
+                // host, and taps on a banner that is already on its way out.
+                if (getActivity() != null && !mRemoving) {
                     HashMap trackingParams = MapHelper.mapOf("name", "click", "target", "mail_banner");
                     AdsHelper.logEvent(trackingParams, "placement", "feed_real", trackingParams);
 
@@ -94,13 +110,17 @@
 
     /**
      * Does nothing when there is no banner view; otherwise removes this fragment immediately or
-     * after a 400 ms fade-out.
+     * after a 400 ms fade-out. A fade-out that is already running is left to finish and is not
+     * restarted.
      */
     public void removeFragment(boolean animated) {
 
         if (mHelperWrapper == null) return;
 
         if (animated) {
+            if (mRemoving) return;
+            mRemoving = true;
+
             mHelperWrapper.animate().setDuration(400).alpha(0f)
                     .translationY(20f)
                     .withEndAction(new Runnable() {
@@ -140,4 +160,92 @@
     public int getLayoutResource() {
         return R.layout.layout_email_confirm_account_banner;
     }
+
+    /**
+     * Lets a sideways drag carry the banner along. A release past DISMISS_FRACTION of its width
+     * removes the fragment; anything less slides the banner back.
+     */
+    private void enableSwipeToDismiss() {
+        final int touchSlop = ViewConfiguration.get(mHelperWrapper.getContext()).getScaledTouchSlop();
+
+        mHelperWrapper.setOnTouchListener(new View.OnTouchListener() {
+            private float startX;
+            private float startY;
+            private boolean swiping;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (mRemoving) return true;
+
+                // Raw coordinates, because the view itself moves under the finger.
+                float deltaX = event.getRawX() - startX;
+                float deltaY = event.getRawY() - startY;
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = event.getRawX();
+                        startY = event.getRawY();
+                        swiping = false;
+                        return false;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                            swiping = true;
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+
+                            // The view forgets the press, so the release is not taken for a tap.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            view.onTouchEvent(cancel);
+                            cancel.recycle();
+
+                            // Cuts a running entrance or slide-back short at its final look.
+                            view.animate().cancel();
+                            view.setAlpha(1f);
+                            view.setTranslationY(0f);
+                        }
+                        if (swiping) view.setTranslationX(deltaX);
+                        return swiping;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!swiping) return false;
+                        swiping = false;
+
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                && Math.abs(deltaX) > view.getWidth() * DISMISS_FRACTION) {
+                            // Runs as one animation with the fade that removeFragment starts.
+                            view.animate().translationX(Math.signum(deltaX) * view.getWidth());
+                            removeFragment(true);
+                        } else {
+                            view.animate().setDuration(200).translationX(0f);
+                        }
+                        return true;
+
+                    default:
+                        return swiping;
+                }
+            }
+        });
+    }
+
+    /** Offers the dismissal to screen readers, whose users cannot perform the drag. */
+    private void enableAccessibilityDismiss() {
+        mHelperWrapper.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    removeFragment(true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
 }
